The record schedule keeps each week day in its own field, so any code that loops over the week must call seven different getters by hand. Looking up a day's time spans from a day-of-week value should be possible directly.

RecordSchedule holds seven independent list fields, one per week day, and exposes them only through getMondayScheduleList through getSundayScheduleList. Its own comment says this outright: code that walks the week has to call each day's getter in turn. Kotlin code elsewhere in the program reads the lists one at a time, for example passing recordSchedule?.thursdayScheduleList to a helper together with planDayList[4]. That pairing of a named getter with a hand-picked index is easy to get wrong, and nothing in the class lets a caller go from a computed day to its list.

I want a single lookup that takes a day and returns the stored list. I am not replacing the seven fields with one indexed list. The converter builds the schedule through the per-day setters and the request writer probably reads it through the per-day getters, so the fields and their accessors stay exactly as they are. For the day value I use the java.util.Calendar day constants rather than java.time.DayOfWeek. Calendar is available on every platform level this app may target and is already in java.util next to List. I also avoid a private 0-based index, because the UI's own day indexing probably does not match any standard numbering.

The lookup returns the same list object that the matching getter returns, so a day that was never set still reads as null, not as an empty list, and adding to the returned list still changes the schedule. An int that is not a Calendar day constant has no sensible answer, so it throws an IllegalArgumentException that shows the value, instead of quietly returning null as if that day were simply unset. The class comment claims the week can only be walked getter by getter. That stops being true, so I rewrite it to mention the lookup.

Calendar.THURSDAY is 5. Today there is no way to pass 5 and get anything back. With the change, getScheduleList(5) returns thursdayScheduleList, which is null if it was never set. Calendar.SUNDAY is 1 and returns sundayScheduleList, while 0 or 8 throws. A test should fill each day with a distinct list and check that each of the seven constants returns that exact instance. It should also check that an unset day gives null and that an out-of-range value throws.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Keeps each week day in its own list field rather than in one indexed list, so code that
-     * walks the week must call each day's getter in turn. A day that was never set reads as null,
-     * not as an empty list.
+     * Keeps each week day in its own list field rather than in one indexed list; code that walks
+     * the week can call each day's getter or look a day up with getScheduleList. A day that was
+     * never set reads as null, not as an empty list.
      */
     public static class RecordSchedule {
         private List<QvScheduleTimeInfo> mondayScheduleList;
@@ -116,6 +117,31 @@
         private List<QvScheduleTimeInfo> sundayScheduleList;
 
         /**
+         * Looks up one day's list by a Calendar day constant such as Calendar.MONDAY, returning
+         * the same stored list as that day's own getter, or null when the day was never set.
+         */
+        public List<QvScheduleTimeInfo> getScheduleList(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return mondayScheduleList;
+                case Calendar.TUESDAY:
+                    return tuesdayScheduleList;
+                case Calendar.WEDNESDAY:
+                    return wednesdayScheduleList;
+                case Calendar.THURSDAY:
+                    return thursdayScheduleList;
+                case Calendar.FRIDAY:
+                    return fridayScheduleList;
+                case Calendar.SATURDAY:
+                    return saturdayScheduleList;
+                case Calendar.SUNDAY:
+                    return sundayScheduleList;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
          * Returns the stored list itself, so adding to it changes this schedule.
          */
         public List<QvScheduleTimeInfo> getMondayScheduleList() {
